When navigation through ARouterWrapper fails, the log rarely says what went wrong. Most overloads share the text "path is invalid". Lost or interrupted routes are logged from only one overload, at debug level and without the path. An empty service name and a launch dropped in the background leave no trace. A route of the wrong type throws a bare ClassCastException.

Every failed launch or lookup should leave a log line naming the entry point and any path, with real failures at error level. Fragment and service lookups should return null for a wrong-typed route. Existing calls must keep working.

ARouterWrapper is where a route string becomes a screen, a fragment or a service, so it is also the place where a bad route string can best be explained. At the moment it explains very little. Both navigateSingerActivity overloads, all three navigateActivity overloads and the navigateFragment overload with a requestCode log exactly "path is invalid" for an empty path. Since the path is empty, the only useful fact left is which entry point was called, and that is the fact the message omits.

The second gap is the lost route. Only navigateActivity(path, context) passes a NavigationCallbackImpl. The bundle overload calls navigation() and the requestCode overloads call navigation(activity, requestCode), so this wrapper logs nothing when their path has no route. Even where the callback is used, onLost and onInterrupt write debug lines such as "NavigationCallbackImpl onLost", with no path, at the same level as onFound and onArrival.

The third gap is in the lookups. navigateFragment casts with as Fragment? and getModuleService casts with as IProvider?. A null result passes through without a word, and an object of another type throws ClassCastException. Several callers cast the service result straight to a non-null interface, for example getModuleService("/location/service") as ILocationService. A null there fails at the caller's cast, and nothing from the wrapper says that the lookup was the cause.

For activity launches I want to use the callback that already exists. A launch has no return value that I can inspect, so the callback is the only channel through which ARouter tells the wrapper that a route was lost or interrupted. NavigationCallbackImpl therefore takes a caller string, and each launching overload passes its own signature, such as "navigateActivity(path, bundle)". The path does not need to be passed in, because each callback method receives the Postcard, which carries it.

NavigationCallbackImpl is a public class that can be constructed without arguments today, so the caller parameter needs a default value. I use "NavigationCallbackImpl" as that default, which means an instance created without arguments still starts its messages with the familiar prefix. onLost and onInterrupt move to FCLogUtil.e, because in both cases the requested screen does not open. onFound and onArrival stay at debug level and only gain the path.

For fragments and services I prefer to check the returned object rather than pass the callback. The return value covers more cases: it is null when no route exists, and it has the wrong type when the path belongs to something else, which onLost would never report. Using both would log a missing route twice. One small private function, castTarget, can serve both lookups with a reified type parameter, so the message can state the expected type next to the actual one.

Returning null for a wrong-typed object is a deliberate change of behaviour. Both lookups already declare nullable results and use null for an empty argument, so null is their established failure value. The ClassCastException names two classes but not the route, while the new error line names the route as well. A caller that casts the service result to a non-null type still fails at its own cast, but now with an explanation logged just before it.

As an example, take navigateFragment("/location/service"), where the path leads to a provider. Under the present lines, the cast as Fragment? throws ClassCastException. Under the new lines, castTarget finds that the object is not a Fragment, logs "navigateFragment(path) path=/location/service yielded", followed by the actual class name and ", expected Fragment", and returns null. If the same path has no route, the result is null both before and after, but the log then says that it yielded nothing.

As a second example, take navigateActivity("/app/MainActivity", bundle) in a build where that route is not registered. Today the wrapper writes nothing. Afterwards there is an error line reading "navigateActivity(path, bundle) onLost path=/app/MainActivity". With an empty path in the foreground, the message changes from "path is invalid" to "navigateActivity(path, bundle) path is invalid". I keep the old words inside the new text so that a log search for them still matches.

The background check in the bundle overload needs separate treatment. Dropping the launch while HomeDataModel reports the background state is intended, so it is not an error, but an unexplained missing screen is still confusing. I log it at debug level with the path and leave the check ahead of the empty-path check. An empty path in the background is therefore reported as a dropped launch rather than as an invalid path, and the comment there has to say so, because its claim that nothing is logged stops being true.

The overloads without a context currently call navigation(). To attach the callback I call navigation(null, callback), since the no-argument form is ARouter's shorthand for a null context and no callback. The requestCode overloads use the three-argument form with the same activity and requestCode. The slide transition and the isVivoPhone() branch stay as they are.

One consequence of the callback needs checking. When a callback is supplied, ARouter reports a lost route to it instead of to a globally registered DegradeService. The context overload already works that way, and the bundle and requestCode overloads will now do the same. If the program registers such a service, it would no longer see lost routes from those overloads, so that should be confirmed before merging.

I considered putting the bundle contents into the messages, because they often explain a bad launch. I decided against it: extras may hold account or child data, and a path with an entry point is enough to find the call site. I also leave the exceptions that ARouter itself may throw alone, because catching them would hide programming errors that are already loud. The two delegating navigateSingerActivity overloads name themselves only for an empty path; once they delegate, the navigateActivity overload that does the work is the one named.

Tests should pin down the observable outcomes. An empty argument should produce one error line naming the entry point and build no postcard, and getModuleService("") should return null with an error line. A wrong-typed object and a missing route should each give null plus a message containing the path. A correct Fragment or IProvider must come back as the same instance with no error logged. For the callback, onLost and onInterrupt should log at error level and onFound and onArrival at debug level, each with the postcard's path.

@@ -35,29 +35,32 @@
 
 
     fun navigateActivity(path: String, context: Context) {
-        if (TextUtils.isEmpty(path)) {
-            FCLogUtil.e(TAG, "path is invalid")
-            return
-        }
-        // Only this overload passes NavigationCallbackImpl, so its lost or interrupted routes
-        // appear in the debug log.
+        val caller = "navigateActivity(path, context)"
+        if (TextUtils.isEmpty(path)) {
+            FCLogUtil.e(TAG, "$caller path is invalid")
+            return
+        }
+        // A launch returns nothing to inspect, so the callback is what reports a lost or
+        // interrupted route. Every overload that launches an activity passes one.
+        val callback = NavigationCallbackImpl(caller)
         if (CommonUtil.isVivoPhone()) {
-            ARouter.getInstance().build(path).navigation(context, NavigationCallbackImpl())
+            ARouter.getInstance().build(path).navigation(context, callback)
 
         } else {
-            ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.slide_out_left).navigation(context, NavigationCallbackImpl())
+            ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.slide_out_left).navigation(context, callback)
         }
     }
 
 
     fun navigateFragment(path: String): Fragment? {
-        if (TextUtils.isEmpty(path)) {
-            FCLogUtil.e(TAG, "navigateFragment path is invalid")
+        val caller = "navigateFragment(path)"
+        if (TextUtils.isEmpty(path)) {
+            FCLogUtil.e(TAG, "$caller path is invalid")
             return null
         }
-        // The result is cast with as Fragment?, so a null result stays null, while a route that
-        // yields a non-Fragment object throws ClassCastException.
-        return (ARouter.getInstance().build(path).navigation() as Fragment?)
+        // A missing route and a route that yields a non-Fragment object both return null, and
+        // castTarget logs which of the two happened.
+        return castTarget<Fragment>(caller, path, ARouter.getInstance().build(path).navigation())
     }
 
     /**
@@ -65,7 +68,7 @@
      */
     fun navigateSingerActivity(path: String, context: Context, bundle: Bundle? = null) {
         if (TextUtils.isEmpty(path)) {
-            FCLogUtil.e(TAG, "path is invalid")
+            FCLogUtil.e(TAG, "navigateSingerActivity(path, context, bundle) path is invalid")
             return
         }
        // With a bundle, the context is ignored and the background check applies; without one, the
@@ -78,37 +81,41 @@
     }
 
     fun navigateActivity(path: String, bundle: Bundle) {
-        // This check runs before the path check, so a call made while in the background returns
-        // silently, with no log even for an empty path.
+        val caller = "navigateActivity(path, bundle)"
+        // This check runs before the path check, so a call made while in the background is logged
+        // as dropped, even when its path is empty. Dropping it is intended, hence the debug level.
         if (HomeDataModel.getInstance().getIsBackground()) {
             //应用在后台的时候，所有的界面跳转全部禁止
-            return
-        }
-        if (TextUtils.isEmpty(path)) {
-            FCLogUtil.e(TAG, "path is invalid")
-            return
-        }
+            FCLogUtil.d(TAG, "$caller dropped while in background path=$path")
+            return
+        }
+        if (TextUtils.isEmpty(path)) {
+            FCLogUtil.e(TAG, "$caller path is invalid")
+            return
+        }
+        val callback = NavigationCallbackImpl(caller)
         if (CommonUtil.isVivoPhone()) {
-            ARouter.getInstance().build(path).with(bundle).navigation()
+            ARouter.getInstance().build(path).with(bundle).navigation(null, callback)
 
         } else {
-            ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.slide_out_left).with(bundle).navigation()
+            ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.slide_out_left).with(bundle).navigation(null, callback)
         }
     }
 
 
 
     fun navigateFragment(path: String, bundle: Bundle): Fragment? {
-        if (TextUtils.isEmpty(path)) {
-            FCLogUtil.e(TAG, "navigateFragment path is invalid")
+        val caller = "navigateFragment(path, bundle)"
+        if (TextUtils.isEmpty(path)) {
+            FCLogUtil.e(TAG, "$caller path is invalid")
             return null
         }
-        return (ARouter.getInstance().build(path).with(bundle).navigation() as Fragment?)
+        return castTarget<Fragment>(caller, path, ARouter.getInstance().build(path).with(bundle).navigation())
     }
 
     fun navigateSingerActivity(path: String, bundle: Bundle, requestCode: Int, activity: Activity) {
         if (TextUtils.isEmpty(path)) {
-            FCLogUtil.e(TAG, "path is invalid")
+            FCLogUtil.e(TAG, "navigateSingerActivity(path, bundle, requestCode, activity) path is invalid")
             return
         }
         // 单例未处理
@@ -116,61 +123,79 @@
     }
 
     fun navigateActivity(path: String, bundle: Bundle, requestCode: Int, activity: Activity) {
-        if (TextUtils.isEmpty(path)) {
-            FCLogUtil.e(TAG, "path is invalid")
-            return
-        }
+        val caller = "navigateActivity(path, bundle, requestCode, activity)"
+        if (TextUtils.isEmpty(path)) {
+            FCLogUtil.e(TAG, "$caller path is invalid")
+            return
+        }
+        val callback = NavigationCallbackImpl(caller)
         if (CommonUtil.isVivoPhone()) {
-            ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode)
+            ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, callback)
 
         } else {
-            ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.slide_out_left).with(bundle).navigation(activity, requestCode)
+            ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.slide_out_left).with(bundle).navigation(activity, requestCode, callback)
         }
     }
 
 
     fun navigateFragment(path: String, bundle: Bundle, requestCode: Int, activity: Activity) {
-        if (TextUtils.isEmpty(path)) {
-            FCLogUtil.e(TAG, "path is invalid")
+        val caller = "navigateFragment(path, bundle, requestCode, activity)"
+        if (TextUtils.isEmpty(path)) {
+            FCLogUtil.e(TAG, "$caller path is invalid")
             return
         }
         // Unlike navigateActivity, this never adds the slide transition on any phone, and it
         // returns nothing.
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode)
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, NavigationCallbackImpl(caller))
     }
 
     fun getModuleService(serviceName: String): IProvider? {
-        // A blank name returns null without logging; otherwise the navigation result is cast to
-        // IProvider?.
-        return if (TextUtils.isEmpty(serviceName)) {
-            null
-        } else ARouter.getInstance().build(serviceName).navigation() as IProvider?
-
-
-    }
-
-    /**
-     * Each callback only writes a debug line; none of them retries the route or reports the
+        val caller = "getModuleService(serviceName)"
+        if (TextUtils.isEmpty(serviceName)) {
+            FCLogUtil.e(TAG, "$caller serviceName is invalid")
+            return null
+        }
+        // Callers often cast the result to a non-null service type, so the log line written by
+        // castTarget is what explains a null that fails at their cast.
+        return castTarget<IProvider>(caller, serviceName, ARouter.getInstance().build(serviceName).navigation())
+    }
+
+    /**
+     * Returns the navigation result as T. If the route yields nothing or an object of another
+     * type, logs the path with the actual and the expected type and returns null.
+     */
+    private inline fun <reified T : Any> castTarget(caller: String, path: String, target: Any?): T? {
+        if (target is T) {
+            return target
+        }
+        val actual = if (target == null) "nothing" else target.javaClass.name
+        FCLogUtil.e(TAG, "$caller path=$path yielded $actual, expected ${T::class.java.simpleName}")
+        return null
+    }
+
+    /**
+     * Each callback only writes a log line with the caller and the path: an error line for a lost
+     * or interrupted route, a debug line otherwise. None of them retries the route or reports the
      * failure to the caller.
      */
-    class NavigationCallbackImpl : NavigationCallback {
+    class NavigationCallbackImpl(private val caller: String = "NavigationCallbackImpl") : NavigationCallback {
         override fun onFound(postcard: Postcard) {
-            FCLogUtil.d(TAG, "NavigationCallbackImpl onFound")
+            FCLogUtil.d(TAG, "$caller onFound path=${postcard.path}")
 
         }
 
         override fun onLost(postcard: Postcard) {
-            FCLogUtil.d(TAG, "NavigationCallbackImpl onLost")
+            FCLogUtil.e(TAG, "$caller onLost path=${postcard.path}")
 
         }
 
         override fun onArrival(postcard: Postcard) {
-            FCLogUtil.d(TAG, "NavigationCallbackImpl onArrival")
+            FCLogUtil.d(TAG, "$caller onArrival path=${postcard.path}")
 
         }
 
         override fun onInterrupt(postcard: Postcard) {
-            FCLogUtil.d(TAG, "NavigationCallbackImpl onInterrupt")
+            FCLogUtil.e(TAG, "$caller onInterrupt path=${postcard.path}")
 
         }
     }
